Only one payment can run at a time, but nothing enforces it. When the game calls pay again before the previous payment has finished, the new call silently takes over the shared state. The first caller never hears back, and the first payment's late server replies carry on against the second order. One payment can also report twice, for example an error followed later by a success, which is counted again in analytics. Each pay call should end exactly once: a replaced payment should be told it was replaced, and late results should be ignored.

The payment flow lives on one shared singleton. The class header already admits the weakness: every step reads the fields that pay() sets, so a second pay() before the first ends replaces them for both. pay() overwrites payCallBack, activity and payInfo and starts tapPayCheck(). Each later step is an anonymous callback that reads those fields when it fires, not when it was created. So a reply that belongs to the first payment acts on the second payment's data and reports to the second payment's listener. The first listener is simply dropped.

Here is a concrete case. The game calls pay with order A and listener cbA. While checkPayStatus is still in flight, it calls pay with order B and listener cbB. Today payCallBack becomes cbB and payInfo becomes B. When A's status reply arrives, its onHttpSuccess calls getPayList(). B's own chain does the same, so two pay-way dialogs appear, both built for B. Whichever outcome happens is reported to cbB, possibly twice, and cbA never gets onSuccess or onError. With the new behaviour, pay(B) first ends A and calls cbA.onError("支付已被新的支付取代"). A's status reply is then recognised as stale and dropped, and only B's dialog is shown.

The second problem is that nothing marks a payment as finished. paySuccess() and payError() are public, and the WeChat result activity and the WeChat helper call them from outside. After the user closes the pay-way dialog, payError("支付取消") reaches the listener. If a result then arrives late from the WeChat side and calls paySuccess(), the present code runs EventCountUtils.pay and TapHelper.countPay again and calls onSuccess on the same listener. The caller sees an error followed by a success, and analytics records money that was never confirmed for this run. Also, paySuccess() called before any pay() dereferences a null payInfo. Under the new lines it returns before reaching that point.

I want two pieces of state. A boolean paying is true from pay() until the payment reports its outcome. An int paySession is raised on every pay(). Each step that starts an asynchronous call copies the current paySession into a final local. Every callback of that step that reports or moves the flow forward first asks whether its copy still matches and whether paying is still true. If either check fails, the callback logs and returns. This is cheaper and clearer than cancelling requests: RequestHelper, the anti-addiction kit, the real-name UI and the Alipay helper offer no cancel call that this class already uses, so ignoring late answers is the tool I actually have.

A simpler idea would be to reject the second pay() while the first is running. I chose against it. After the WeChat order reply, the code loads a url into a WebView, and the payment stays open until a result comes through paySuccess or payError. If that result never arrives, a reject-while-busy rule would lock the player out of paying for the rest of the process. Replacing the older payment keeps the newest request working and still gives the older caller a definite end.

Each outcome should be delivered once, so paySuccess() and payError() both end the payment through one small helper. The helper takes the listener, clears payCallBack, sets paying to false and returns the listener it took. Both methods then call the returned listener. If paying is already false, paySuccess() only logs and skips analytics and the callback. payError() also only logs in that case and skips its toast, because a toast for a payment that is already over would be confusing. This is a visible change for the WeChat result path: a late cancel or failure after the payment has already ended no longer shows a toast. Within a running payment, the toast and the callback behave exactly as now.

The stale check must sit in front of every place where a callback moves the flow forward or reports. That means the Tap limit onSuccess and onError, checkPayStatus success and error, the real-name onSuccess (which calls payCheck again) and onCancel, getPayList success and error, the dialog's onPayClick and onCancel, getWxOrder and getOrder replies, and the Alipay result callback inside getOrderSuccess. A real-name onSuccess re-enters payCheck(), which captures paySession afresh. It only gets there after its own check has passed, so the new copy equals the old one.

The dialog handlers need the check too. A PayDialog built for payment A may still be on screen when B starts. Tapping a way on it must not start an order with B's payInfo, and closing it must not report "支付取消" against B. Under the new lines, either action on a stale dialog is only logged. I am not dismissing the old dialog from code, because this class has never called anything on PayDialog except show(). The check is enough to keep it harmless.

I am leaving the loading dialog alone. onHttpStart and onHttpEnd still show and hide the shared LoadingDialog without a session check, because showing and hiding a spinner neither reports anything nor changes payment state. A stale request ending could briefly hide the spinner of a newer one. That is cosmetic and would need a different design for the shared dialog.

Two branches deliberately leave the payment open. The WeChat WebView branch and the native WeChat branch in getOrderSuccess hand control to something outside this class, and the result probably comes back through paySuccess or payError from the WeChat entry activity. Before this change, the comment on the WebView branch only said no success callback was wired at that point. It now says the payment stays open until a result arrives or a later pay() replaces it. The getOrderSuccess comment says the same for a type that is neither Alipay nor WeChat.

The order of work inside pay() matters. If a payment is running, I end it and notify its listener before the new listener, activity and payInfo are stored. That way the old listener receives the old payment's ending, and endPay() cannot clear the new listener by mistake. Only after that is paySession raised and paying set, and the flow then starts as before. The text given to the replaced listener is new. Callers that compare error texts will see it only in this replacement case.

The requests probably complete on the main thread, as the callbacks already show dialogs and toasts directly. So plain fields are enough, and I am not adding locking. The session counter is an int and is raised once per pay() call, so overflow is not a practical concern.

The class header and the payCallBack field comment both describe the old situation, so I am rewriting them. Nothing callers use changes shape: pay, paySuccess and payError keep their signatures, and the public constants stay.

Tests should pin down several behaviours. Two pay() calls in a row give the first listener exactly one onError with the replacement text, and the second flow runs normally. A status reply that arrives after replacement shows no dialog. A paySuccess() after payError() reaches neither the listener nor EventCountUtils. paySuccess() with no pay() in progress does not throw. Cancelling the real-name step or the pay-way dialog still ends the payment with the same messages as today.

@@ -3,9 +3,11 @@
  * activity, order info and callback. tapPayCheck() then applies the TapTap spending limit when a
  * Tap login is active, and payCheck() asks the server whether real-name verification is needed.
  * getPayList() puts the allowed pay ways into a PayDialog, and the chosen way is ordered through a
- * WebView url (WeChat) or the Alipay helper. Every step reads the fields set by pay(), so a second
- * pay() before the first ends replaces them for both. A failure at any step ends in payError(),
- * which shows a toast and reports to the caller's callback.
+ * WebView url (WeChat) or the Alipay helper. Every step reads the fields set by pay(). Only one
+ * payment runs at a time: a second pay() before the first ends closes the first with an error to
+ * its own callback, and the steps still pending for it are ignored. A failure at any step ends in
+ * payError(), which shows a toast and reports to the caller's callback. Each payment reports one
+ * outcome; a late paySuccess() or payError() after it has ended is only logged.
  */
 package com.brireren.sdk.impl;
 
@@ -61,9 +63,21 @@
     private Activity activity;
 
     /**
-     * Caller's listener; paySuccess and payError forward to it only when it is set.
+     * Caller's listener for the running payment; paySuccess and payError forward to it only when
+     * it is set, and clear it once the payment has reported its outcome.
      */
     private PayCallBack payCallBack;
+
+    /**
+     * True from pay() until the payment reports success or failure.
+     */
+    private boolean paying;
+
+    /**
+     * Raised by every pay(). Each step remembers the value it started under, and its callbacks do
+     * nothing once a newer payment has begun or the payment has already ended.
+     */
+    private int paySession;
 
     /**
      * Shared by every step's onHttpStart/onHttpEnd, so one dialog is shown and hidden per request
@@ -118,6 +132,18 @@
 
         LogUtils.i("支付.");
         LogUtils.i(payInfo.toString());
+
+        if (paying) {
+            // The earlier payment is closed before its fields are replaced, so its own caller
+            // hears how it ended and its pending steps are ignored from here on.
+            LogUtils.i("上一笔支付未结束，已被新的支付取代");
+            PayCallBack previous = endPay();
+            if (previous != null) {
+                previous.onError("支付已被新的支付取代");
+            }
+        }
+        paySession++;
+        paying = true;
 
         this.payCallBack = payCallBack;
         // Drops a loading dialog tied to an earlier activity, so showLoading builds a new one for
@@ -140,11 +166,13 @@
             payCheck();
             return;
         }
+        final int session = paySession;
         // The Tap kit decides whether this amount may be spent; a refusal carries a description
         // that payError shows to the user.
         AntiAddictionUIKit.checkPayLimit(activity, payInfo.getAmount(), new Callback<CheckPayResult>() {
             @Override
             public void onSuccess(CheckPayResult ret) {
+                if (isStale(session)) return;
                 if (!ret.status) {
                     // 无法支付
                     // 可以调用接口返回的提示文案字段来自定义提示文案
@@ -157,6 +185,7 @@
 
             @Override
             public void onError(Throwable error) {
+                if (isStale(session)) return;
                 payError(error.getMessage());
             }
         });
@@ -164,6 +193,7 @@
 
     private void payCheck() {
 
+        final int session = paySession;
         RequestHelper.checkPayStatus(activity, payInfo, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -179,6 +209,7 @@
 
             @Override
             public void onHttpSuccess(String data) {
+                if (isStale(session)) return;
                 /**
                  * 是否需要进行实名认证
                  * 0 不需要   1 需要
@@ -192,11 +223,13 @@
                             .payRealName(activity, data, new RealNameImpl.RealNameListener() {
                                 @Override
                                 public void onSuccess() {
+                                    if (isStale(session)) return;
                                     payCheck();
                                 }
 
                                 @Override
                                 public void onCancel() {
+                                    if (isStale(session)) return;
                                     payError("未实名，无法支付");
                                 }
                             });
@@ -207,6 +240,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (isStale(session)) return;
                 payError(msg);
             }
         });
@@ -217,6 +251,7 @@
      */
     private void getPayList() {
 
+        final int session = paySession;
         RequestHelper.getPayList(activity, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -232,6 +267,7 @@
 
             @Override
             public void onHttpSuccess(String data) {
+                if (isStale(session)) return;
                 List<String> list = JsonUtils.getJSONArrayToStringList(data);
                 // A null or empty list means no way can be offered, so the flow stops instead of
                 // showing an empty dialog.
@@ -242,6 +278,9 @@
                 payDialog = new PayDialog(activity, list, new PayDialog.onPayWayClick() {
                     @Override
                     public void onPayClick(String payWay) {
+                        // A dialog left over from a replaced or finished payment must not start
+                        // an order with the current payment's data.
+                        if (isStale(session)) return;
                         // The picked way is stored before the request, because getOrder and
                         // getOrderSuccess both read payType.
                         payType = payWay;
@@ -257,6 +296,7 @@
 
                     @Override
                     public void onCancel() {
+                        if (isStale(session)) return;
                         // Closing the dialog without choosing counts as a failed payment.
                         payError("支付取消");
                     }
@@ -266,6 +306,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (isStale(session)) return;
                 payError(msg);
             }
         });
@@ -278,6 +319,7 @@
 
         LogUtils.i("微信下单：" + payType);
 
+        final int session = paySession;
         RequestHelper.getWxOrder(activity, payType, payInfo, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -293,12 +335,14 @@
 
             @Override
             public void onHttpSuccess(String data) {
+                if (isStale(session)) return;
 
                 if (TextUtils.isEmpty(data)) {
                     payError("服务器下单出错：" + data);
                 } else {
                     // The reply's url field is loaded in a WebView on this activity; no success
-                    // callback is wired at this point.
+                    // callback is wired at this point, so the payment stays open until a result
+                    // arrives through paySuccess or payError, or a later pay() replaces it.
                     String url = JsonUtils.getStringValue(data, "url");
                     WebViewUtil.load(url, activity);
                 }
@@ -306,6 +350,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (isStale(session)) return;
                 payError(msg);
             }
         });
@@ -318,6 +363,7 @@
 
         LogUtils.i("下单：" + payType);
 
+        final int session = paySession;
         RequestHelper.getOrder(activity, payType, payInfo, new HttpCallback() {
             @Override
             public void onHttpStart() {
@@ -333,6 +379,7 @@
 
             @Override
             public void onHttpSuccess(String data) {
+                if (isStale(session)) return;
                 if (TextUtils.isEmpty(data)) {
                     payError("服务器下单出错：" + data);
                 } else {
@@ -342,6 +389,7 @@
 
             @Override
             public void onHttpError(String msg) {
+                if (isStale(session)) return;
                 payError(msg);
             }
         });
@@ -354,7 +402,9 @@
 
         // Alipay needs the orderInfo string from the reply and reports back through its own
         // callback, mapped onto paySuccess or payError. A WeChat reply is passed whole to
-        // WeChatPayHelper. Any other type does nothing here.
+        // WeChatPayHelper, and the payment stays open until its result comes back. Any other
+        // type does nothing here and also leaves the payment open.
+        final int session = paySession;
         if (payType.equals(PAY_TYPE_ALIPAY)) {
 
             String orderInfo = JsonUtils.getStringValue(data, "orderInfo");
@@ -362,11 +412,13 @@
             AlipayHelper.pay(activity, orderInfo, new PayCallBack() {
                 @Override
                 public void onSuccess() {
+                    if (isStale(session)) return;
                     paySuccess();
                 }
 
                 @Override
                 public void onError(String msg) {
+                    if (isStale(session)) return;
                     payError(msg);
                 }
             });
@@ -379,13 +431,19 @@
      * 支付成功
      */
     public void paySuccess() {
+        // A result for a payment that has already ended is neither counted nor reported again.
+        if (!paying) {
+            LogUtils.i("支付成功回调已忽略：没有进行中的支付");
+            return;
+        }
         LogUtils.i("支付成功");
         // Reports the payment to analytics and, when a Tap login is active, to the Tap payment
         // record before notifying the caller.
         EventCountUtils.pay(payInfo); //通用
         TapHelper.countPay(activity, payInfo.getAmount());
-        if (payCallBack != null) {
-            payCallBack.onSuccess();
+        PayCallBack callBack = endPay();
+        if (callBack != null) {
+            callBack.onSuccess();
         }
     }
 
@@ -393,12 +451,39 @@
      * 支付失败
      */
     public void payError(String msg) {
+        // A failure for a payment that has already ended is only logged, without a toast.
+        if (!paying) {
+            LogUtils.i("支付失败回调已忽略：没有进行中的支付：" + msg);
+            return;
+        }
         LogUtils.i("支付失败：" + msg);
         // The message is shown as a toast as well as passed on, so the user sees the failure
         // whatever the callback does.
         ToastUtil.showShort(msg);
-        if (payCallBack != null) {
-            payCallBack.onError(msg);
-        }
+        PayCallBack callBack = endPay();
+        if (callBack != null) {
+            callBack.onError(msg);
+        }
+    }
+
+    /**
+     * Ends the running payment and hands back its listener, so each payment reports only once.
+     */
+    private PayCallBack endPay() {
+        PayCallBack callBack = payCallBack;
+        payCallBack = null;
+        paying = false;
+        return callBack;
+    }
+
+    /**
+     * True when a step's callback belongs to a payment that was replaced or has already ended.
+     */
+    private boolean isStale(int session) {
+        if (session != paySession || !paying) {
+            LogUtils.i("忽略已结束支付的回调");
+            return true;
+        }
+        return false;
     }
 }
